When a reap is sent to the server and the crop is still not mature, the retry handling gives poor results. It waits once more after the final attempt even though no request follows. It then wipes the server's answer, so the caller gets a bare failure with no reason. An unreadable answer causes rapid retries with no wait. Reaping should stop waiting as soon as no further attempt will follow. When it gives up on an unripe crop, it should report reason -5 together with the remaining time in seconds, so the UI can tell the player when to come back.

Today reapRemotely sends the "receipt" request up to four times. After each request it checks whether the result is 4 with reason -5 and a message. If not, it breaks out at once. If so, it parses the message as JSON and reads remain_time in seconds, multiplied by 1000. It then clears environmentMap, logs the delay and sleeps for at most 5000 ms. The loop counter is checked only after the sleep. So when the fourth answer is still "not mature", the operation clears the map and waits up to five more seconds for nothing, and then the loop ends.

Clearing the map before that final sleep has a second effect. After the loop the code looks at environmentMap, but only for reason -9, and then returns result 4. The last -5 answer has already been thrown away. No reason extra is set at all, even though checkPrecondition sets "reason" for its own failures (-6 and -3). A caller reaping a plot that ripens in a minute gets a failure it cannot tell apart from any other 4. The server did say how long the crop still needs, but that number is lost.

The parse step is also fragile. Everything inside the try is covered by a catch of Throwable that only prints the stack trace. If the message is not JSON, the exception skips both the clear and the sleep. The loop then fires the next request immediately, up to four requests in a row with no pause. A negative remain_time makes Thread.sleep throw IllegalArgumentException, which is swallowed the same way. A very large remain_time overflows the int product into a negative number, and the same thing happens. For example, 3,000,000 seconds times 1000 is -1,294,967,296.

I want the loop to be explicit about three things. It clears the map before each request, not before each sleep. It never sleeps after the last attempt. When it gives up on a crop that is still not mature, it reports reason -5 through putExtra, plus a "remain_time" extra in seconds when the server gave a readable one. Reason -5 is the server's own code for this case, and "reason" is the key this operation already uses for failures, so I am not inventing a new vocabulary. I put 4, 1, -5, -9, the attempt count and the 5000 ms cap into named constants, because the loop and the code after it both need them and should agree.

I considered keeping the existing loop and only adding a check for the last iteration inside the else branch. That leaves the clear-before-sleep ordering in place, and with it the lost answer. It also keeps the catch-all that hides the immediate retries. Moving the clear to the top of each iteration fixes the mixing of old and new keys, which is why the clear exists. It also naturally leaves the final answer in the map for the reporting step. Previously, after a parse failure, the map was not cleared and the next request wrote over stale keys. Now every attempt starts empty.

For reading the remaining time I use a small helper. It parses the message and clamps negative values to 0. It returns -1 when the message is not a String or not JSON, and it catches only JSONException and ClassCastException instead of Throwable. A missing remain_time key still yields 0 through optInt, so it still means retry at once, exactly as today. A negative value now also means retry at once. Today it means the same thing in practice, only by way of an exception and a printed stack trace.

An unreadable message is the one case where behaviour really changes. Instead of hammering the server with up to four immediate requests, the loop stops after that answer. There is no basis for waiting, and repeating the same request instantly is unlikely to help. The operation then reports -5 without a remain_time extra. That is still more useful to the caller than today's bare failure.

The delay itself is computed as a long, remainTime * 1000L, so the overflow cannot happen. The sleep is Math.min of that and the 5000 ms cap. The log line keeps its exact text and still prints the uncapped delay, as it does today. For ordinary values the log output therefore looks the same: remain_time 12 still logs delay=12000 and waits 5000 ms, and remain_time 3 logs 3000 and waits 3000 ms.

The check for "result 4, reason -5 and a message present" is needed both inside the loop and after it, so it becomes a helper. Reading the reason goes through another helper that treats a non-Integer value as no reason. The old unboxing cast would have thrown a ClassCastException there. The -9 branch keeps its exact condition and still passes the server's message on as "reason". The branches for -9 and -5 cannot both fire, because the reason cannot be -9 and -5 at once.

Interruption keeps its handling: the interrupt flag is restored and the loop breaks. Because the map is no longer cleared before the sleep, an interrupted wait now also ends with reason -5 and the remaining time reported. That is accurate, because the last answer was "not mature".

A worked example: the server answers 4 with reason -5 and remain_time 12 on all four attempts. Today that is four requests and four sleeps of 5000 ms each, twenty seconds in total. The return value is 4 and no extra is set. With the new lines it is four requests and three sleeps of 5000 ms, fifteen seconds. The return value is still 4, with "reason" set to -5 and "remain_time" set to 12.

Second example: the first answer is 4 with reason -5 and the message "oops". Today four requests go out back to back, each printing a JSONException stack trace. The result is 4 with no reason unless a later answer differs. Now one request goes out, one stack trace is printed, and the result is 4 with reason -5.

Results 1 and other outcomes are untouched. A result of 1 still harvests through addReapedGoods and saves through FarmManager. The return value is still the last result. The request body from toReapJson does not change, so nothing the server depends on moves. I will also update the class comment, which describes executeRemote, so it mentions the new reporting. The callers that construct ReapOperation or read landId and isOwnLand are unaffected.

A test with a stubbed FarmServerSync should pin down several things. Four "not mature" answers lead to exactly three sleeps, and the extras then hold reason -5 and the last remain_time. An unparseable message leads to a single request. A -9 answer still carries its message as the reason. A success on the second attempt sets no extras and harvests the crop.

@@ -2,7 +2,9 @@
  * Harvests the crop from one plot into the player's items, working on a Farm and a GameProfile.
  * checkPrecondition requires an unlocked plot with a crop and free item space. applyLocal harvests
  * at once. executeRemote sends a "receipt" request, retrying while the server reports the crop as
- * not mature, and on a result of 1 it harvests locally and saves the farm through FarmManager.
+ * not mature; if it gives up on such a crop it reports reason -5 and, when the server gave one, the
+ * remaining time in seconds as "remain_time". On a result of 1 it harvests locally and saves the
+ * farm through FarmManager.
  * isOwnLand picks the land_type sent to the server.
  */
 package com.elverix.gluon.common.service.farmgame.operation;
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public final class ReapOperation extends PairTask {
+    // Result codes of FarmServerSync.syncOperation that this operation reacts to.
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_ERROR = 4;
+    // Reasons the server attaches to a RESULT_ERROR answer.
+    private static final int REASON_NOT_MATURE = -5;
+    private static final int REASON_SERVER_MESSAGE = -9;
+    // At most this many "receipt" requests are made for one reap.
+    private static final int MAX_REAP_ATTEMPTS = 4;
+    // A single wait between attempts never exceeds this many milliseconds.
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+
     private String reapUid;
     public int landId;
     public boolean isOwnLand;
@@ -87,50 +100,81 @@
         requestParams.action = "receipt";
         // modify_time is the plot's expireAt value.
         requestParams.params = toReapJson(reapUid, landId, farm.findLandById(landId).expireAt);
-        // At most four requests are made, and the last result is kept; 4 is only the starting
-        // value.
-        final int MAXIMUM = 4;
-        final int DEFAULT = 4;
-        int result = DEFAULT;
+        // At most MAX_REAP_ATTEMPTS requests are made, and the last result is kept; RESULT_ERROR is
+        // only the starting value.
+        int result = RESULT_ERROR;
+        // Remaining time in seconds from the last "not mature" answer, or -1 if none was readable.
+        int remainTime = -1;
         Map<String, Object> environmentMap = new HashMap<>(2);
-        // while the server reports the crop as not yet mature (-5), wait its remaining time and retry
-        for (int i = 0; i < MAXIMUM; i++) {
+        // while the server reports the crop as not yet mature, wait its remaining time and retry
+        for (int attempt = 1; attempt <= MAX_REAP_ATTEMPTS; attempt++) {
+            // The map is cleared so this attempt's reason and message are not mixed with the
+            // previous one's; after the last attempt it keeps what the server answered.
+            environmentMap.clear();
             result = FarmServerSync.syncOperation(requestParams, environmentMap);
-            // Only a result of 4 with reason -5 and a message goes on to retry; any other outcome
-            // ends the loop at once.
-            if (result != 4 || environmentMap.get("reason") == null || (int) environmentMap.get("reason") != -5 || environmentMap.get("message") == null) {
+            // Only a "not mature" answer goes on to retry; any other outcome ends the loop at once.
+            if (!isNotMature(result, environmentMap)) {
                 break;
-            } else {
-                try {
-                    String message = (String) environmentMap.get("message");
-                    JSONObject json = new JSONObject(message);
-                    // remain_time is in seconds and the wait is capped at five seconds:
-                    // remain_time 3 waits 3000 ms, and remain_time 12 waits 5000 ms.
-                    int delay = json.optInt("remain_time", 0) * 1000;
-                    // The map is cleared so the next attempt's reason and message are not mixed
-                    // with this one's.
-                    environmentMap.clear();
-                    FileLogger.error("ReapOperation", "reap GOOD MATURE NOTMATURE retry delay=".concat(String.valueOf(delay)));
-                    Thread.sleep(Math.min(delay, 5000));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            }
+            remainTime = readRemainTime(environmentMap);
+            // Without a readable remaining time there is nothing to wait for, and after the last
+            // attempt no further request follows, so neither case sleeps.
+            if (remainTime < 0 || attempt == MAX_REAP_ATTEMPTS) {
+                break;
+            }
+            // remain_time is in seconds and the wait is capped at five seconds:
+            // remain_time 3 waits 3000 ms, and remain_time 12 waits 5000 ms.
+            long delay = remainTime * 1000L;
+            FileLogger.error("ReapOperation", "reap GOOD MATURE NOTMATURE retry delay=".concat(String.valueOf(delay)));
+            try {
+                Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // A final result of 4 with reason -9 passes the server's message on as this operation's
-        // reason.
-        if (result == 4 && environmentMap.get("reason") != null && (int) environmentMap.get("reason") == -9 && environmentMap.get("message") != null) {
+        // A final result of RESULT_ERROR with REASON_SERVER_MESSAGE passes the server's message on
+        // as this operation's reason.
+        if (result == RESULT_ERROR && reasonOf(environmentMap) == REASON_SERVER_MESSAGE && environmentMap.get("message") != null) {
             putExtra("reason", environmentMap.get("message"));
         }
-        if (result == 1) {
+        // A crop that is still not mature when the retries end is reported as such, together with
+        // its remaining time in seconds when the server gave a readable one.
+        if (isNotMature(result, environmentMap)) {
+            putExtra("reason", REASON_NOT_MATURE);
+            if (remainTime >= 0) {
+                putExtra("remain_time", remainTime);
+            }
+        }
+        if (result == RESULT_OK) {
             addReapedGoods(farm, profile);
             FarmManager.InstanceHolder.getInstance();
             FarmManager.saveCurrentFarm(farm);
         }
         return result;
+    }
+
+    // True for an answer of RESULT_ERROR with REASON_NOT_MATURE that carries a message.
+    private static boolean isNotMature(int result, Map<String, Object> environmentMap) {
+        return result == RESULT_ERROR && reasonOf(environmentMap) == REASON_NOT_MATURE && environmentMap.get("message") != null;
+    }
+
+    // The server's reason, or 0 when it gave none.
+    private static int reasonOf(Map<String, Object> environmentMap) {
+        Object reason = environmentMap.get("reason");
+        return reason instanceof Integer ? (Integer) reason : 0;
+    }
+
+    // remain_time of a "not mature" message in seconds, never below 0, or -1 when the message
+    // cannot be read; a message without remain_time counts as 0.
+    private static int readRemainTime(Map<String, Object> environmentMap) {
+        try {
+            JSONObject json = new JSONObject((String) environmentMap.get("message"));
+            return Math.max(json.optInt("remain_time", 0), 0);
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private String toReapJson(String uid, int landId, long modifyTime) {
